The fund-flow bar view prints an amount beside each bar and the sum of the positive amounts in the total label, but nowhere says how much of that total each row makes up, so users have to work it out themselves. Screens should be able to ask for each row's share of the total as a whole percentage after its amount. The percentages must add up to 100 across the rows that count. Rows with no value or a negative one get no percentage. The option is off by default, and existing screens must look exactly as they do now.

In onRefresh, each row reads its value, formats it through PriceFormatter.format with QuoteField.Turnover and hands that text to the row label. At the bottom of the same loop the positive part of the value goes into total, which is written to the total label once the loop ends. The two figures a reader wants to compare, a row's amount and the whole, are therefore both on screen, but the relation between them is not.

The bar does not clearly fill that gap. It is resized through FundFlowBarResizer with a fraction that is probably measured against a maximum supplied by the caller rather than against the total. If so, a bar that fills its space says only that the row is the largest, not that it holds half of the flow. A percentage in the label is the direct answer, and it leaves the bar's meaning alone.

I want this as an option rather than new default text. ScreenViews holds a UCFundFlowBarView and FundFlowBarResizer keeps a reference to one, and neither asks for anything extra in the labels today. A longer label may also not fit every layout, which still has to be checked on a narrow screen. So the view gets a private flag that starts false and a public setter, setShowShares, which refreshes the view only when the flag really changes.

The obstacle in the present loop is order. The total is complete only after the last row, while the label for row 0 is built at the start. A share cannot be appended in that single walk. Either the labels are written a second time after the loop, or the shares are worked out before it starts. I prefer the second, because each label is then still built in one place and set once.

That preliminary walk runs only when the option is on. With it off, shares is null, the label branch is skipped and the loop does the same reads, formatting and summing as before. I could replace the running total with one computed up front for both purposes, but then a wrongly typed element would throw before any label is touched, even for screens that never asked for shares. Keeping the running total avoids that shift for them.

Two rules must not drift apart between the two walks: how a row's value is read, and what counts towards the total. I move the first into valueAt, which returns NaN past the end of the list and keeps the cast to Double with its comment. The second goes into countedAmount, which returns 0.0 for NaN and for anything not above zero, exactly as the present condition on n4 does. The percentages are then guaranteed to refer to the same total that the total label shows.

Rounding needs some care. Take the values 100, -40, 60 and NaN, the very example in the comment above the sum. Under the present lines the first three labels show just their formatted amounts, the fourth is empty and the total is 160. The exact shares of 100 and 60 are 62.5 and 37.5. Rounding each on its own would give 63 and 38, which add up to 101, and a reader who adds them would rightly distrust the view.

So computeShares rounds every share down first and then hands the missing points, one each, to the rows that lost the largest fraction. For that example the floors are 62 and 37, one point is missing, and both remainders are 0.5. The comparison is strict, so the earlier row wins the tie. The first label ends in (63%), the third in (37%), the second stays a bare amount and the fourth stays empty. The total label still shows the formatted 160.

A second case is 1, 1, 1 and 0. Each of the first three is about 33.33 percent, the floors add up to 99, and the first row takes the last point, so the labels end in 34%, 33%, 33% and 0%. The zero row does get a percentage, since zero is a real value, but it can never receive a spare point because its remainder is not above zero. One decimal place would be the alternative, but it lengthens the label and still fails to add up in a case like this one.

Negative amounts get no share. They add nothing to the total already, so any percentage for them would refer to a whole that leaves them out. NaN rows have an empty label today and keep it: the suffix is appended only inside the branch that formats a real number, and such rows carry NO_SHARE anyway. A tiny positive amount can show 0%, which I accept as the cost of whole numbers.

The denominator can also be unusable. When nothing is positive the total is 0.0 and a division would yield NaN, and an infinite value would make the total infinite. In both situations computeShares returns with every row marked NO_SHARE, so the labels fall back to plain amounts. The empty list fits in here too: n becomes 4, valueAt returns NaN for every row, and the labels remain empty.

Lists longer than the rows on screen deserve a thought. The loop runs to the size of the list and sums everything, so the share array gets the same length n and indexing it with i is always safe. The hundred points are spread over all entries that count, including any that have no label. The shown percentages may then add up to less than 100, which is honest, because the total label includes those entries as well.

Not much else has to follow. The class comment gains a few lines about the option, and the comment on values now names valueAt as the place where the cast happens. No import is needed, since the arithmetic uses only Math and Double and the suffix is plain string concatenation. That also keeps the percentage independent of the locale. How the amount itself is formatted stays with PriceFormatter.

A test should first pin the default: without the setter, the labels for 100, -40, 60 and NaN are exactly the formatted amounts and the empty string. With the option on, it should check the 63 and 37 case, the 34, 33, 33 and 0 case, an all-negative list, an infinite value and an empty list. It should also turn the option off again and confirm that the suffixes disappear straight away, and that the total label is the same in both states.

@@ -5,7 +5,8 @@
  * value, works out a bar fraction, sets the row label and posts a FundFlowBarResizer to the UI
  * thread for the row's bar. It then writes the sum of the positive values into the total label.
  * applyColors picks one of two colour sets by isFundIn and gives each row's bar and label the same
- * colour.
+ * colour. setShowShares turns on an optional suffix that gives each row's share of the total as a
+ * whole percentage after its amount; computeShares rounds these so that together they make 100.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -34,6 +35,11 @@
 
 public class UCFundFlowBarView extends BaseView {
     public static final int INITIAL_VALUE;
+    /**
+     * Marks a row whose label shows no percentage: a missing or negative value, or any row when
+     * the total cannot be divided by.
+     */
+    private static final int NO_SHARE = -1;
 
     static {
         INITIAL_VALUE = 0;
@@ -45,7 +51,7 @@
      */
     public final RowViews barViews;
     /**
-     * Raw list whose elements onRefresh casts to Double; up to four rows are shown, and a missing
+     * Raw list whose elements valueAt casts to Double; up to four rows are shown, and a missing
      * entry is treated as NaN.
      */
     public final ArrayList values;
@@ -58,6 +64,11 @@
      * Selects the FUNDIN or the FUNDOUT colour keys in applyColors.
      */
     public boolean isFundIn;
+    /**
+     * False until setShowShares turns it on; while it is false the row labels hold the formatted
+     * amount alone.
+     */
+    private boolean showShares;
 
     public UCFundFlowBarView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -160,17 +171,22 @@
             n = 4;
         }
         double total = 0.0;
+        // A share needs the complete total, which the loop below only has after its last row, so
+        // the shares are worked out beforehand, and only when they are wanted.
+        int[] shares = null;
+        if (this.showShares) {
+            shares = this.computeShares(n);
+        }
         // A list longer than four keeps looping; rows past index 3 match no case in the switch, so
         // textView and view stay null, yet their values still count in the total.
         for (int i = 0; i < n; ++i) {
-            double doubleValue = Double.NaN;
-            if (i < this.values.size()) {
-                // Elements must be Double; any other type throws ClassCastException here.
-                doubleValue = (Double)this.values.get(i);
-            }
+            final double doubleValue = this.valueAt(i);
             String formatValue;
             if (!Double.isNaN(doubleValue)) {
                 formatValue = PriceFormatter.format(QuoteField.Turnover, doubleValue);
+                if (shares != null && shares[i] != NO_SHARE) {
+                    formatValue = formatValue + " (" + shares[i] + "%)";
+                }
             }
             else {
                 // A missing or NaN value shows an empty label rather than formatted text.
@@ -226,12 +242,89 @@
             MarketUtils.postToUi(new FundFlowBarResizer(this, n2, n6, view));
             // Negative values still appear in their row label but add nothing to the total; values
             // 100, -40, 60 and NaN give a total of 160.
-            if (Double.isNaN(n4) || n4 <= 0.0) {
-                n4 = 0.0;
-            }
-            total += n4;
+            total += countedAmount(n4);
         }
         this.setText2(this.barViews.valueText, PriceFormatter.format(QuoteField.Turnover, total));
+    }
+
+    /**
+     * Returns the value of the given row, or NaN for a row past the end of the list.
+     */
+    private double valueAt(final int row) {
+        if (row < this.values.size()) {
+            // Elements must be Double; any other type throws ClassCastException here.
+            return (Double)this.values.get(row);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns what a value adds to the total: itself when positive, otherwise 0.
+     */
+    private static double countedAmount(final double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the share of the total, in whole percent, for each of the first n rows. Every
+     * share is rounded down first; the points still missing to 100 then go, one each, to the rows
+     * that lost the largest fraction. Values 100, -40, 60 and NaN give 63, NO_SHARE, 37 and
+     * NO_SHARE.
+     */
+    private int[] computeShares(final int n) {
+        final int[] shares = new int[n];
+        double total = 0.0;
+        for (int i = 0; i < n; ++i) {
+            shares[i] = NO_SHARE;
+            total += countedAmount(this.valueAt(i));
+        }
+        // Without a positive, finite total there is nothing to take a share of.
+        if (total <= 0.0 || Double.isInfinite(total)) {
+            return shares;
+        }
+        final double[] remainders = new double[n];
+        int missing = 100;
+        for (int i = 0; i < n; ++i) {
+            final double value = this.valueAt(i);
+            // NaN fails this comparison too, so missing and negative rows keep NO_SHARE.
+            if (value >= 0.0) {
+                final double exact = value / total * 100.0;
+                shares[i] = (int)Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                missing -= shares[i];
+            }
+        }
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < n; ++i) {
+                // Strictly greater, so the earlier row wins a tie.
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (remainders[best] <= 0.0) {
+                break;
+            }
+            ++shares[best];
+            remainders[best] = 0.0;
+            --missing;
+        }
+        return shares;
+    }
+
+    /**
+     * Chooses whether each row label shows the row's share of the total after its amount. The
+     * labels are rewritten at once when the choice changes.
+     */
+    public final void setShowShares(final boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        this.onRefresh();
     }
 
     /**
